The scan screen compresses the cropped photo before recognition, but then throws the compressed file away and uploads the uncompressed crop anyway. The compression step costs time and the request still carries the full-size image. Also, if compression finishes without producing a file, nothing happens: the loading dialog stays up and the user is stuck. The compressed image should be what gets sent for recognition, while the result page keeps the full-quality crop. A compression that yields no usable file should fail the same way a compression error does, with a message and the dialog closed.

Today the confirm chain runs like this. The crop is saved as JPEG over picFile, and compressPicture hands picFile to ImageCompressor with getFilesDir() as the output directory and a renamer that always answers "pic.jpg". When the compressor reports success with a non-null file, onSuccess builds a string from the compressed path, never uses it, and calls checkTokenAndIdentify with no arguments. From there recordAndIdentify asks IdentifyManager to recognize picFile.getAbsolutePath(), the uncompressed crop. The compressed output is written to disk and then ignored.

So the compression step does nothing for the request. The work is paid for, but the upload carries the same bytes it would have carried without it. The leftover string with the compressed path makes this look like something that was meant to be wired through and never was.

The second problem sits in the same callback. onSuccess only acts when file is non-null. A null file falls through the if with no else, so the toast never shows, dismissLoading never runs, and the loading dialog that recognizeImage opened stays on screen. The error branch already handles its own case correctly: it shows "图片压缩失败" and dismisses the dialog. The null result ends the chain just as surely, but it skips that cleanup.

I want the compressed file's path to reach the recognition request. I also want the result page to keep pointing at picFile, because the comment at the setOriginFilePath call says that path is there so the result page can refer to the image, and the full-quality crop suits that better. Those are two different paths with two different jobs, so they should travel apart.

One way would be a second field next to picFile that holds the compressed file. I prefer not to. picFile is already a mutable hand-off that several stages read at different times. Another field set in one callback and read in another would be one more piece of state to keep in step. Passing the path as a parameter is simpler: compressPicture knows it, checkTokenAndIdentify forwards it, and recordAndIdentify uses it. Each call carries its own path, and none of these methods is called from outside the class, so changing their signatures breaks nothing.

Another option would be to point picFile at the compressed file once compression succeeds. That would also change what the result page receives, and it would send the cropped, full-size image path to nowhere. That is not what I want.

In compressPicture I keep the compressor call, the output directory and the renamer as they are. In onSuccess, a file that is non-null and exists on disk goes on to checkTokenAndIdentify with its absolute path. Anything else shows the same "图片压缩失败" message as the error callback and dismisses the loading dialog. I check exists() as well as non-null because a path with nothing behind it would only fail later, inside the request, and I would rather stop at the point where we know the input is bad. File.exists() comes from the standard library, so this needs nothing new. The unused string with the compressed path goes away, since its value now goes into the call.

checkTokenAndIdentify gets an uploadPath parameter and passes it to recordAndIdentify on both routes: right away when the token is still valid, and from success() after fetchAccessToken when it has expired. The error() branch still only dismisses the dialog, as its comment says. recordAndIdentify takes the same parameter and hands it to requestRecognition in place of picFile.getAbsolutePath(). Code 13, the SortedResultParser, the history insert before the request and both result callbacks stay as they are. maxData.setOriginFilePath(picFile.getAbsolutePath()) also stays, so the result page receives exactly what it receives today.

Several comments become false and need fixing. The class header says picFile's path goes to recognition. The picFile field doc says recognition and the result page both receive its path. The compressPicture doc says the request uses picFile's path. The recordAndIdentify doc says it recognizes picFile. All four now describe the compressed copy going to recognition and picFile going to the result page. The compressPicture doc also gains a line about the no-file case ending the chain.

Here is an example. Suppose picFile is whatever FileUtil.getPicFile returns, and the compressor writes its output to the files directory as pic.jpg. Today, on success, requestRecognition(13, picFile path, ...) runs and the files-directory pic.jpg is never read. After the change, requestRecognition(13, "<files dir>/pic.jpg", ...) runs, and setOriginFilePath still receives the picFile path. For a second example, suppose the compressor calls onSuccess(null). Today the dialog stays open with no message. After the change the user sees "图片压缩失败" and the dialog closes, the same as when error(...) fires.

There are some edge cases. Some compressors probably return the input file unchanged when it is already small. Then the compressed path equals the picFile path, and the new code still works, because it just sends that path. If the files-directory pic.jpg is left over from an earlier run, the exists() check cannot tell it apart from a fresh file. But the compressor only calls onSuccess with the file it just wrote, so a stale file is not passed along unless the compressor itself misbehaves. The renamer keeps writing a fixed name, so repeated scans still overwrite one file rather than filling the directory.

Because every method in this chain is private and the rest of the program only starts the activity through an Intent, the signature changes stay inside the class. No extras, request codes or stored formats change. The server receives a smaller JPEG of the same crop, and that is the whole point of compressing it.

A test should pin down three things. First, with a stubbed compressor that returns a real file, requestRecognition is called with that file's path, not with picFile's path. Second, setOriginFilePath on the best match still receives picFile's path. Third, when the compressor returns null, or a file that does not exist, the toast "图片压缩失败" is shown, the loading dialog is dismissed, and neither the token check nor requestRecognition runs. A fourth case should cover the expired-token route and check that the path survives through fetchAccessToken's success callback.

Nothing else in the file needs to change for this. Capture, cropping, saving over picFile, rotation, permissions and the result page handoff all behave as before.

@@ -2,9 +2,10 @@
  * Runs a capture-and-recognize screen: the user takes a photo or picks one from the gallery, crops
  * or rotates it, and the cropped result is sent for recognition before the result page opens.
  * Confirming a crop starts a chain of calls: the crop is placed in displayImageView, saved as JPEG
- * into picFile on an IO thread, compressed, the token is checked, a history row is written, and
- * the recognition request is sent. picFile is the shared hand-off file: it is assigned in
- * setupPage, written by the camera, overwritten by the crop, and its path goes to recognition.
+ * into picFile on an IO thread, compressed into a separate file, the token is checked, a history
+ * row is written, and the recognition request is sent with the compressed file. picFile is the
+ * shared hand-off file: it is assigned in setupPage, written by the camera, overwritten by the
+ * crop, and its path goes to the result page.
  * initViews must run bindViews, bindListeners and setupPage in that order.
  */
 package qsc1.uwfan7.osvn6.kkobweor5.osvn6.piw8.auditscan;
@@ -97,7 +98,8 @@
     private ConstraintSet constraintSet;
     /**
      * Holds the camera capture first, then the cropped JPEG from recognizeImage. Its path is what
-     * recognition and the result page receive. It stays null until setupPage runs.
+     * the result page receives, while recognition is sent the compressed copy made from it. It
+     * stays null until setupPage runs.
      */
     private File picFile;
     private LoadingDialog loadingDialog;
@@ -224,16 +226,19 @@
 
     /**
      * Compresses picFile into the app files directory, with the renamer fixing the output name.
-     * Only a non-null result file continues to the token check, and the recognition request that
-     * follows uses picFile's path.
+     * Only a result file that exists continues to the token check, and its path is the one sent
+     * for recognition. A missing result ends the chain like a compression error, so the loading
+     * dialog does not stay open.
      */
     private void compressPicture() {
         ImageCompressor.compress(this, picFile, getFilesDir().getAbsolutePath(), new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(File file) {
-                if (file != null) {
-                    String imageFilePath = "压缩后的图片路径:" + file.getAbsolutePath();
-                    checkTokenAndIdentify();
+                if (file != null && file.exists()) {
+                    checkTokenAndIdentify(file.getAbsolutePath());
+                } else {
+                    ToastUtils.showShort("图片压缩失败");
+                    dismissLoading();
                 }
 
             }
@@ -521,15 +526,16 @@
     }
 
     /**
-     * Runs the history insert first, then requests recognition of picFile with code 13 and the
-     * sorted parser. Both callbacks close the loading dialog before acting on the outcome.
-     */
-    private void recordAndIdentify() {
+     * Runs the history insert first, then requests recognition of the compressed file at
+     * uploadPath with code 13 and the sorted parser. The result page still gets picFile's path,
+     * the full-quality crop. Both callbacks close the loading dialog before acting on the outcome.
+     */
+    private void recordAndIdentify(final String uploadPath) {
         saveHistory(new SimpleCallback() {
             @Override
             public void onResult(Object result) {
 
-                IdentifyManager.getInstance().requestRecognition(13, picFile.getAbsolutePath(),
+                IdentifyManager.getInstance().requestRecognition(13, uploadPath,
                         new SortedResultParser(), new ResultCallback<GeneralResultBean>() {
 
                             @Override
@@ -586,16 +592,17 @@
     }
 
     /**
-     * Token kind 2. An expired token is fetched before continuing. If the fetch fails, only the
-     * loading dialog closes, with no message.
-     */
-    private void checkTokenAndIdentify() {
+     * Token kind 2. An expired token is fetched before continuing, and uploadPath is carried
+     * through to recognition on both routes. If the fetch fails, only the loading dialog closes,
+     * with no message.
+     */
+    private void checkTokenAndIdentify(final String uploadPath) {
         if (TokenManager.getInstance().isTokenExpired(2)) {
             TokenManager.getInstance().fetchAccessToken(2, new ResultCallback2() {
 
                 @Override
                 public void success() {
-                    recordAndIdentify();
+                    recordAndIdentify(uploadPath);
                 }
 
                 @Override
@@ -604,7 +611,7 @@
                 }
             });
         } else {
-            recordAndIdentify();
+            recordAndIdentify(uploadPath);
         }
     }
 
